The handling of a sort pick in SortPopupWindow is hard to follow. The inner event handler works mostly on the window's own state, repeats the same "previous one exists and is not the new one" check three times, and needs a long outer-class qualifier on almost every line because its parameters hide the fields. Two values needed only while a single method runs are also kept as fields. Simplify this so that each step reads clearly and the window looks after its own selection. Picks, highlighting, closing and what the listener receives must stay exactly as they are.

The pick handler does three jobs in one nested block. It decides whether the pick counts at all by testing keepOpen, it moves the selection from the previous row to the new one, and on a dismissing pick it closes the window and tells the listener. Only the first job belongs to an event receiver. The other two work on selectedView, selectedIcon and selectedItem, which are fields of the window, and on the window's own dismiss and data.

The noise comes from that placement. The handler's parameters selectedView and selectedIcon have the same names as the window's fields, so inside the method the short names mean the new pick and the fields can be reached only through SortPopupWindow.this. That prefix appears in every condition on the previous pick, every clearing statement and every assignment. A reader has to check on each line which of the two a name refers to, and dropping one prefix by accident would still compile while comparing a parameter with itself.

The second cause is repetition. The view, the icon and the item each get the same test: the previous one is not null and is not the same object as the new one. Only what follows differs, namely setSelected(false), setVisibility(View.GONE) and enabled = false. I want that test to exist once, under a name that says what it asks, so the three branches show just their different effects.

So I move the selection work into a private method of the window, moveSelection, whose parameters are called view, icon and item. With no clash on the view and icon, the fields can be used by their plain names, and only item sits beside the differently named selectedItem. The shared test becomes isReplaced, which takes two objects and compares by identity, just as the present conditions do. Closing and reporting go into closeAndReport. The handler is left with an early return, one call, and a second call if dismiss is true.

It is tempting to go further and collapse the three tests into one, for example by comparing only the items and then clearing all three parts. That would be wrong for a list of recycled rows. A row view can come back bound to another item, so the view may be the same object while the item differs. The item must then lose its enabled flag, but the view must not be deselected, since it now stands for the new pick. I keep the three comparisons independent and put the reason in the method's comment.

Clearing everything unconditionally before storing the new pick is also out. Nothing in the handler ever calls setSelected(true) or makes the icon visible, so the row probably does that itself before it sends the event. If the same row is picked twice, an unconditional clear would switch off a highlight that nobody switches on again. The identity test guards against that and has to survive the move unchanged.

Take a first pick of a row with view v1, icon i1 and item a, where a.count is 1 and a.label is "Default", keepOpen is true and dismiss is false. Today the three fields are null, so nothing is cleared, they become v1, i1 and a, and the listener hears nothing. In the new form isReplaced(null, v1) is false, as it is for the icon and the item, the same three assignments follow, and closeAndReport is not called.

Now a second pick brings v2, i2 and item b with count 2 and label "Price", and dismiss is true. Today v1 is deselected, i1 becomes GONE, a.enabled becomes false, the fields move to the new row, the window is dismissed and a non-null listener receives 2 and "Price". The new lines do the same in the same order. If b arrives on the recycled v1 and i1 instead, both versions leave the view and icon alone and only reset a.enabled. With keepOpen false, both versions do nothing at all.

I leave the keepOpen test in the handler rather than moving it along with the rest. It answers whether the event should be accepted, which is the receiver's question, and keeping it there means the name still resolves from exactly the same place. The order inside closeAndReport matters too: dismiss runs first, then data is checked, then count and label are read from selectedItem. A listener that opens something else in its callback therefore still runs after the window has been told to close.

The two extra fields are the same kind of clutter on a smaller scale. The items list is built afresh each time setSortTypes runs, and recyclerView is looked up and configured inside createContentView. Neither is needed once its method has finished, yet as fields they suggest that other code depends on them. Making them locals shrinks the window's state to the selection and the adapter, which really do outlive a single call. The listAdapter field stays, because setSortTypes needs it after the content view has been created.

Nothing changes for callers. ExpertListActivity, QuestionAndAnswerFragment and TopicFragment construct the window with an activity and an anchor view and then call setSortTypes with names and values. The constructor, that method and the SortTypeSelectListener interface keep their signatures, and everything I introduce is private. The comment at the top of the file does need rewording, though: it says the inner handler moves the highlight and closes the window, whereas the handler will only pass accepted picks on and the window will do the rest.

A test should pin the behaviour rather than the new structure. The cases worth having are a pick while keepOpen is false, which must touch nothing; a second pick on a different row; a repeat pick of the same row, which must stay highlighted; and the same view and icon arriving with another item, where only the old item's enabled flag is reset. One more should check that a non-dismissing pick keeps the listener silent, and that a dismissing one passes count and label once, with a null listener tolerated.

@@ -1,8 +1,8 @@
 /*
  * Pull-down list of sort orders for the topic filter bar. The owner supplies labels and values
  * through setSortTypes after construction. Picks arrive as events at the inner handler, which
- * moves the highlight to the picked row. On a dismissing pick it closes the window and reports the
- * row's value and label to the listener.
+ * passes them on while keepOpen is set. The window then moves the highlight to the picked row and,
+ * on a dismissing pick, closes itself and reports the row's value and label to the listener.
  */
 package com.baidu.consult.home.window;
 
@@ -26,15 +26,11 @@
 
 public class SortPopupWindow extends PullDownPopup<SortPopupWindow.SortTypeSelectListener> {
 
-    private List<LabelItem> items;
-
     private View selectedView;
 
     private ImageView selectedIcon;
 
     private LabelItem selectedItem;
-
-    private RecyclerView recyclerView;
 
     private RecyclerAdapter listAdapter;
 
@@ -46,7 +42,7 @@
     @Override
     public View createContentView(ViewGroup parent) {
         View contentView = inflater.inflate(ResourceIds.layout.window_sort, parent, false);
-        recyclerView = (RecyclerView) contentView.findViewById(ResourceIds.id.recycler_window_sort);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(ResourceIds.id.recycler_window_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         listAdapter = new RecyclerAdapter(activity);
         recyclerView.setAdapter(listAdapter);
@@ -61,7 +57,7 @@
      * Calling this again replaces the whole list.
      */
     public void setSortTypes(String[] names, int[] values) {
-        items = new ArrayList<LabelItem>();
+        List<LabelItem> items = new ArrayList<LabelItem>();
         for (int i = 0; i < names.length; i++) {
             LabelItem item = new LabelItem();
             item.label = names[i];
@@ -83,6 +79,44 @@
     }
 
 
+    /**
+     * Makes the picked row the selected one. The previous view, icon and item are each cleared only
+     * if they differ from the new pick. They are compared separately because a recycled row view
+     * can come back with another item. enabled acts as the item's checked flag.
+     */
+    private void moveSelection(View view, ImageView icon, LabelItem item) {
+        if (isReplaced(selectedView, view)) {
+            selectedView.setSelected(false);
+        }
+        if (isReplaced(selectedIcon, icon)) {
+            selectedIcon.setVisibility(View.GONE);
+        }
+        if (isReplaced(selectedItem, item)) {
+            selectedItem.enabled = false;
+        }
+        selectedView = view;
+        selectedIcon = icon;
+        selectedItem = item;
+    }
+
+
+    private static boolean isReplaced(Object previous, Object picked) {
+        return previous != null && previous != picked;
+    }
+
+
+    /**
+     * Closes the window, then passes the selected item to the listener, with count as the sort
+     * value.
+     */
+    private void closeAndReport() {
+        dismiss();
+        if (data != null) {
+            data.onSortTypeSelected(selectedItem.count, selectedItem.label);
+        }
+    }
+
+
     public interface SortTypeSelectListener {
 
         void onSortTypeSelected(int type, String name);
@@ -97,29 +131,13 @@
         @Override
         public void onSortTypeSelected(View selectedView, ImageView selectedIcon, boolean dismiss, LabelItem item) {
             // Works the same way as the service type window: picks are ignored unless keepOpen is
-            // set, the previous view, icon and item are cleared only if they differ from the new
-            // pick, and enabled acts as the item's checked flag.
-            if (keepOpen) {
-                if (SortPopupWindow.this.selectedView != null && SortPopupWindow.this.selectedView != selectedView) {
-                    SortPopupWindow.this.selectedView.setSelected(false);
-                }
-                if (SortPopupWindow.this.selectedIcon != null && SortPopupWindow.this.selectedIcon != selectedIcon) {
-                    SortPopupWindow.this.selectedIcon.setVisibility(View.GONE);
-                }
-                if (SortPopupWindow.this.selectedItem != null && SortPopupWindow.this.selectedItem != item) {
-                    SortPopupWindow.this.selectedItem.enabled = false;
-                }
-                SortPopupWindow.this.selectedView = selectedView;
-                SortPopupWindow.this.selectedIcon = selectedIcon;
-                SortPopupWindow.this.selectedItem = item;
-                // Only a dismissing pick reaches the listener, with count passed as the sort
-                // value.
-                if (dismiss) {
-                    SortPopupWindow.this.dismiss();
-                    if (data != null) {
-                        data.onSortTypeSelected(SortPopupWindow.this.selectedItem.count, SortPopupWindow.this.selectedItem.label);
-                    }
-                }
+            // set, and only a dismissing pick reaches the listener.
+            if (!keepOpen) {
+                return;
+            }
+            moveSelection(selectedView, selectedIcon, item);
+            if (dismiss) {
+                closeAndReport();
             }
         }
     }
